Every call to CalendarEntry.toString formats the begin time again with the one date format that all entries share, and it takes that format's lock each time. The text is used as the label of calendar components and whenever entries are listed, so many threads and paints end up queuing on one lock to produce text that has not changed. Repeated calls on an entry whose begin time is unchanged should reuse the earlier result without locking. Changing the begin time, including through the caller's own Date object, must still show up immediately, and the output must stay exactly as it is.

Today toString enters a block synchronized on the static dformat, formats begin and joins the result with the title. The lock is needed because DateFormat is not thread-safe and one instance serves every entry. The result is that two threads labelling unrelated entries wait on each other. The same entry also pays for a full date format every time, even when nothing about its begin time has changed. One caller builds its component label with super(entry.toString()), and any list or renderer that shows entries probably calls it again and again. The work is small each time, but it sits on a path that runs for every visible entry.

The formatted part depends only on the millisecond value of begin, because the format itself never changes. Its comment says it is fixed when the class is loaded. I can therefore keep the last formatted text next to the millisecond value it came from. Later calls can reuse it as long as begin.getTime() still returns that value. When it differs, the code formats again under the lock and stores the new pair. Each call still reads the title, so setTitle needs no handling. setBeginTime needs none either, since the millisecond check covers it.

I key the cache on milliseconds instead of clearing it in setBeginTime because begin is kept by reference. Whoever passed the Date can move it later without going through any setter, so a flag cleared by setters would go stale. Comparing begin.getTime() on every call is cheap and catches that case too. I also format new Date(millis) built from the value I just read, not begin itself. That way the stored text always matches the stored millis, even if the shared Date changes while the call runs.

toString is not synchronized and several threads may call it. The time and the text must therefore be written and read together. Two separate fields could give a reader a new time with the old text. I keep them in a small immutable holder with final fields and publish it through a single volatile reference. A reader then sees either the old pair or the new pair, never a mix. If two threads miss at once, both format and one store wins. Both results are equal, so that race does no harm.

The holder field is transient. The serialized form of the entry stays the same, and the explicit serialVersionUID keeps old data readable. After deserialization the field is null, and the first toString simply formats again. The copy constructor can take over the source's holder. The copy gets the same begin Date through this(...), so the cached text still fits. This saves a format for copies that are labelled right away. Even if the text were stale, the millisecond check would catch it.

Take an entry titled "Meeting" that begins at a given instant T. At present, every call locks dformat, formats T and returns "Meeting (" plus the short date and time text for T in the default locale plus ")". With the change, the first call does exactly that and stores T with its text. The second call finds the stored millis equal to T and returns the same string without locking. If the owner of the Date then moves it one hour on, to T plus 3_600_000, the next call sees a different value, formats again and returns the text for the later time, exactly as today.

One assumption remains. Nothing else in the package should reconfigure dformat, for example its time zone, after class loading. It is package-private, so that is possible in principle. The comment describes it as fixed, and I probably rely on that safely. I extend that comment so the dependency is written down where someone would look before touching the format.

A test should pin down several things. Two toString calls return equal strings. Mutating the Date passed to the constructor changes the output on the next call. setBeginTime with a new Date whose millis equal the old one keeps the text. An entry made by the copy constructor and one read back through serialization produce the same string as the original. Calling toString from several threads on many entries should never produce a label whose time belongs to a different begin value.

@@ -51,7 +51,8 @@
 
 	/**
 	 * One short date and time format in the default locale, fixed when the class is loaded and
-	 * shared by all entries.
+	 * shared by all entries. Since it is never reconfigured, toString reuses the text of a begin
+	 * time for as long as its millisecond value stays the same.
 	 */
 	static DateFormat dformat=
 			DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
@@ -70,6 +71,11 @@
 	protected HashSet<String> categories=new HashSet<String>();
 	protected Properties properties=new Properties();
 	protected Recurrence recurrence;
+	/**
+	 * The begin time as last formatted by toString, together with the millisecond value it was
+	 * formatted from. Not serialized; it is rebuilt on the first toString after loading.
+	 */
+	private transient volatile FormattedBegin formattedBegin;
 
 	/**
 	 * Creates a new calendar entry with the specified begin date, end date
@@ -160,6 +166,9 @@
 		// keeps the source's times instead.
 		this.created=e.created;
 		this.updated=e.updated;
+		// The source's text was formatted from the same begin Date, which the copy shares, so it
+		// still fits the copy; toString checks the millisecond value anyway.
+		this.formattedBegin=e.formattedBegin;
 		// Keys and values are shared with the source, not cloned, so a mutable property value is
 		// the same object in both entries.
 		for(Object key: e.properties.keySet()) {
@@ -531,9 +540,19 @@
 	
 	@Override
 	public String toString() {
-		synchronized(dformat) {
-			return title+" ("+dformat.format(begin)+")";
-		}
+		// The begin Date is held by reference and may be changed by its owner, so the stored text
+		// is only reused while it was formatted from the current millisecond value.
+		long millis=begin.getTime();
+		FormattedBegin f=formattedBegin;
+		if(f==null || f.millis!=millis) {
+			String text;
+			synchronized(dformat) {
+				text=dformat.format(new Date(millis));
+			}
+			f=new FormattedBegin(millis,text);
+			formattedBegin=f;
+		}
+		return title+" ("+f.text+")";
 	}
 	
 	/**
@@ -570,4 +589,19 @@
 		// A fresh helper is made on each call, so the entry keeps no helper state.
 		return new CalendarHelper().sameDay(begin, date);
 	}
+
+	/**
+	 * An immutable pair of a begin time in milliseconds and its text in dformat. Both values
+	 * travel in one object so that a reader never sees the text of one time with the value of
+	 * another.
+	 */
+	private static final class FormattedBegin {
+		final long millis;
+		final String text;
+
+		FormattedBegin(long millis,String text) {
+			this.millis=millis;
+			this.text=text;
+		}
+	}
 }
